The wired headset event only says inserted or removed, so a recorder cannot tell a headset with a microphone from plain headphones. Let the receiver's owner ask whether the wired headset now plugged in has a microphone, leaving existing callbacks unchanged, so capture can pick a sensible input.

processWiredHeadsetPlug reads only the "state" extra of the plug broadcast and forwards state == 1 to onWiredHeadsetEvent. Android puts a second extra, "microphone", on the same broadcast, set to 1 when the plugged device has a microphone, and that value is dropped here. AEAudioCaptureHelper implements the listener and does audio capture, so for it the difference matters: plain headphones offer no input, yet they look exactly like a headset.

The obvious alternative is to pass the value through the callback, but AEAudioCaptureHelper implements onWiredHeadsetEvent(boolean), and a changed signature or a new abstract method would stop it compiling. It does keep the receiver in a field, so a query on the receiver suits it better. I store the answer in a field and expose it as isWiredHeadsetWithMicrophone(). The field is assigned before the listener is called, so an implementation can ask from inside onWiredHeadsetEvent and get the answer for that very event. I make it volatile because the owner probably asks from a different thread than the one that processes the broadcast.

With state 1 and microphone 0, the listener gets true today and nothing else is known; afterwards it still gets true and the query returns false. With state 1 and microphone 1, the listener gets true and the query returns true. On removal the answer has to be false whatever the microphone extra holds, so the condition requires state == 1 as well. A missing microphone extra defaults to 0 and reads as no microphone, in line with how a missing state reads as removed.

release already resets the Bluetooth flag, so it should reset this one too; otherwise a reused receiver would start with a stale answer. Its comment speaks of a single flag and needs to cover both. A test should pin down the four combinations of state and microphone, the missing extra, the value seen from within the callback, and false after release.

@@ -41,6 +41,11 @@
      * so a repeat of the same state sends no callback.
      */
     private boolean blueToothHeadsetConnected_;
+    /**
+     * Whether the wired headset of the last processed plug event is inserted and has a microphone;
+     * volatile because the owner may ask from another thread.
+     */
+    private volatile boolean wiredHeadsetHasMicrophone_ = false;
     /**
      * Set in init before the receiver is registered, so it is in place when onReceive first runs.
      */
@@ -182,14 +187,24 @@
 
     /**
      * Forwarded on every broadcast without deduplication; a state extra of 1 means inserted, and a
-     * missing extra defaults to 0 and is reported as removed.
+     * missing extra defaults to 0 and is reported as removed. The microphone flag is updated
+     * first, so the listener can query it from within the callback.
      */
     private void processWiredHeadsetPlug(final Intent intent) {
         int state = intent.getIntExtra("state", 0);
+        wiredHeadsetHasMicrophone_ = state == 1 && intent.getIntExtra("microphone", 0) == 1;
 
         if (listener_ != null) {
             listener_.onWiredHeadsetEvent(state == 1);
         }
+    }
+
+    /**
+     * True only while a wired headset with a microphone is inserted; plain headphones, a removed
+     * headset and the time before the first plug event all give false.
+     */
+    public boolean isWiredHeadsetWithMicrophone() {
+        return wiredHeadsetHasMicrophone_;
     }
 
     /**
@@ -250,11 +265,12 @@
     }
 
     /**
-     * Clears the flag without notifying the listener, so a later init starts from a freshly read
-     * state.
+     * Clears both flags without notifying the listener, so a later init starts from a freshly read
+     * Bluetooth state and no wired microphone.
      */
     public void release(Context context) {
         context.unregisterReceiver(this);
+        wiredHeadsetHasMicrophone_ = false;
         blueToothHeadsetConnected_ = false;
     }
 }
